The alarm-link lookup always covers every managed object whose name matches an external device. The device-link lookup can be limited to the children of one parent, but alarm links cannot. A page for a single group therefore has to load alarm links for the whole installation and then filter them. I want a way to get alarm links only for the children of a given parent.

Today the only alarm lookup, getExtDevicesAlarmLink, runs one unparameterised query. It joins AM_ManagedObject to ExternalDeviceDetails on NAME equal to RESOURCENAME and maps each RESOURCEID to the ALARMLINK as read. The device links come in two forms: getExtDevicesLink(String haid) goes through AM_PARENTCHILDMAPPER with PARENTID=?, and getExtAllDevicesLink has no filter. Alarm links have no parent-scoped form at all. A caller that shows one monitor group's external devices gets every matching resource in the system and has to drop the ones that do not belong to the group. That costs a second mapping lookup, and a full read is wasted on large installations.

The natural fit is an overload, getExtDevicesAlarmLink(String haid), which mirrors getExtDevicesLink. It takes the existing name-matching join and adds AM_PARENTCHILDMAPPER with PARENTID=? and CHILDID=AM_ManagedObject.RESOURCEID. I bind haid through a PreparedStatement exactly as getExtDevicesLink does, rather than concatenating it, because it arrives as a String. Filtering in Java over the all-map would need another query for the child ids anyway. Overloading keeps the existing no-argument method and its callers untouched, and the name stays parallel to the link lookups. The links are stored as read with nothing appended, the same as the existing alarm lookup.

Error handling follows the file's habit: any exception is printed and an empty or partial map comes back. I close the result set in a finally nested inside the one that closes the statement, as getExtAllDevicesLink does for its result set. That way a failure while reading rows still releases both. The class header comment says there is one alarm lookup, so it has to say that alarm links can be had either for every managed object or only for children of a parent. The existing method's doc stays true, because name matching and one entry per resource id still hold. When a child id appears under the parent more than once, the same key is simply written again, and the last row read wins, as elsewhere.

For an example, take parent "10000" with child 10001, named "Switch-A" with ALARMLINK "a.do?x=1". Take also resource 10002, named "Switch-B" with ALARMLINK "a.do?x=2", which is not a child of 10000. Today the only option, getExtDevicesAlarmLink(), returns {10001="a.do?x=1", 10002="a.do?x=2"}. With the new method, getExtDevicesAlarmLink("10000") returns {10001="a.do?x=1"}. A haid with no children, or one that matches no device names, gives an empty map. A null haid binds SQL NULL, matches nothing and also gives an empty map.

A test should pin down that only children of the given parent appear. It should also check that a child without a matching ExternalDeviceDetails name is absent, and that the no-argument method still returns the same entries as before.

@@ -2,7 +2,8 @@
  * Reads and removes external-device records through the shared connection pool. The two link
  * lookups build maps from resource id to the stored device link with "&EXTDEVICEMASID=" and the
  * MASID appended: one covers only children of a given parent, the other covers every associated
- * device. The alarm lookup maps resource ids to alarm links matched by resource name. Deleting
+ * device. The alarm lookups map resource ids to alarm links matched by resource name, either for
+ * every managed object or only for children of a given parent. Deleting
  * queues per-resource deletes across many tables into one JDBC batch, then clears enterprise and
  * cache entries. Every method catches and prints its exceptions, so callers get an empty or
  * partial map rather than an error.
@@ -107,6 +108,40 @@
 		return map;
 
 }
+
+	/**
+	 * Same alarm links as getExtDevicesAlarmLink, limited to managed objects that are children of
+	 * haid in the parent-child mapping. Links are stored as read, and when a RESOURCEID repeats,
+	 * the last row read wins.
+	 */
+	public static HashMap getExtDevicesAlarmLink(String haid){
+		HashMap<String, String> map = new HashMap<String, String>();
+		try{
+
+			String sql = "select AM_ManagedObject.RESOURCEID, ExternalDeviceDetails.ALARMLINK from AM_PARENTCHILDMAPPER," +
+				"AM_ManagedObject,ExternalDeviceDetails where AM_PARENTCHILDMAPPER.PARENTID=? and " +
+					"AM_PARENTCHILDMAPPER.CHILDID=AM_ManagedObject.RESOURCEID and ExternalDeviceDetails.NAME=AM_ManagedObject.RESOURCENAME";
+			AMConnectionPool.getInstance();
+			PreparedStatement ps = AMConnectionPool.getConnection().prepareStatement(sql);
+			try{
+				ps.setString(1, haid);
+				ResultSet rs = ps.executeQuery();
+				try{
+					while(rs.next()){
+						String alarmLink = rs.getString("ALARMLINK");
+						map.put(rs.getString("RESOURCEID"),alarmLink);
+					}
+				}finally{
+					rs.close();
+				}
+			}finally{
+				ps.close();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return map;
+	}
 
 	/**
 	 * Each id must parse as a long. A non-numeric id throws NumberFormatException out of the loop
